The withdraw screen always opens without a starting amount, so a screen that already knows how much the user wants to withdraw cannot pass that on, and the user has to type it again. Let callers of `WithdrawActivity` supply it as an optional Long extra, `EXTRA_AMOUNT_IN_HUNDREDTHS`, shown in the amount inputs when the screen first opens. Nothing may be submitted automatically, and launches without the extra must behave as before.

`WithdrawActivity` has an empty companion object, so it publishes no key under which a caller could hand over data. The end of `onCreate` attaches the last listeners, such as `onHideOkClick` and `onShowOkClick`, and then returns without looking at the launching intent. An amount known to the previous screen therefore has no way into the form. `AddAccountActivity` builds its intent directly with `Intent(this, WithdrawActivity::class.java)`, so a public extra key suits the existing style better than a factory method, and that launch keeps compiling unchanged.

I want the extra to be a Long counting hundredths of the currency unit. The amount is typed into two inputs, `editText` for the whole part and `secondEditText` for the fraction, and an integer splits into those two exactly with a division and a remainder. A Float or Double would need rounding before the split, and a formatted string would raise the question of which separator it uses. The fraction is always written with two digits, so its meaning does not depend on how a single digit is padded elsewhere.

Take an intent carrying 12550. Today the value is ignored and nothing is written to the inputs. With the new code `editText` gets "125" and `secondEditText` gets "50". For the value 5 the inputs get "0" and "05", which is five hundredths and cannot be mistaken for fifty. Without the extra, `getLongExtra` returns its default of 0, and `prefillAmount` returns before it touches either input. A zero or negative value takes the same early return, because neither is an amount that anyone can withdraw.

The prefill must only happen when `savedInstanceState` is null. The intent survives a rotation, so writing the amount on every `onCreate` would work against whatever the user has typed in the meantime; on a recreated activity the saved view state should decide. The prefill also only sets text. It does not start the amount check, so the user still sees the number and submits it personally. Because the extra is read in `onCreate`, an existing instance that is merely brought to the front does not pick up a new amount, and I accept that, since overwriting a half-filled form would be worse.

Tests should launch the activity with 12550, with 5, with 0 and without the extra, and compare the text of both inputs each time. Another test should change the prefilled amount, recreate the activity and expect the changed text to remain. It still has to be checked that the layout puts no length limit on `editText` that would cut off a large whole part, and that no data binding expression writes to these two inputs after `onCreate`.

@@ -34,7 +34,14 @@
 import app.withdraw.WithdrawViewModel
 
 class WithdrawActivity : WithdrawActivityBase(WithdrawViewModel::class.java) {
-    companion object
+    companion object {
+        /**
+         * Optional Long extra with the amount to start with, in hundredths of the currency unit,
+         * so 12550 fills in 125 and 50. Without it, or with a value that is not positive, the
+         * amount inputs are left alone.
+         */
+        const val EXTRA_AMOUNT_IN_HUNDREDTHS = "amountInHundredths"
+    }
 
     /**
      * Set by each successful amount check and read by the success dialog to choose between the
@@ -214,6 +221,23 @@
             textView.setOnClickListener { onHideOkClick(it) }
             inputEditText.setOnClickListener { onShowOkClick(it) }
         }
+
+        // The intent outlives a recreation, so the requested amount is only applied on the first
+        // creation and never replaces what the user has typed since.
+        if (savedInstanceState == null) prefillAmount()
+    }
+
+    /**
+     * Splits the requested amount over the two amount inputs. It is only filled in, and the user
+     * still has to submit it. The fraction always gets two digits, so 5 becomes 0 and 05.
+     */
+    private fun prefillAmount() {
+        val hundredths = intent.getLongExtra(EXTRA_AMOUNT_IN_HUNDREDTHS, 0L)
+        // No amount requested
+        if (hundredths <= 0L) return
+
+        binding().editText.setText((hundredths / 100).toString())
+        binding().secondEditText.setText((hundredths % 100).toString().padStart(2, '0'))
     }
 
     /**
